UserBowlsView decides by itself what a tap on a bowl does, so a host such as the profile dialog cannot react, for example by closing itself or picking a bowl. Let the host handle a tap in place of the default behaviour, which otherwise stays as it is.

Every tap on the strip ends in onItemAt, which looks only at bowl.id. An empty id leads to the verification dialog, and any other id leads to the bowl's screen. The host has no part in that decision. The profile dialog fills the view through setBowls, so it already controls which bowls are displayed, yet it is never told that one was tapped. It probably wants to know, because a dialog usually should not stay open once another screen has been requested.

I add a nullable property, onBowlTapped, that receives the tapped BackendBowl and returns a Boolean. A callback without a result would cover a host that only wants to close itself, but not one that uses the strip as a picker, because the navigation would still follow. With the Boolean, both hosts can use the same property: true means that the tap is dealt with, and false lets the default handling continue. Another layout mode would be a poor fit, since a mode is a fixed number and cannot carry the host's own behaviour.

The check comes before the test for an empty id, so the host also sees bowls that would open the verification dialog. The property is read at the moment of the tap, so it does not matter whether the host assigns it before or after it supplies the bowls. It is null by default, and comparing the result with true makes null behave like false, so a host that sets nothing gets today's behaviour. The header comment describes only the two default outcomes, so it has to mention the new exception.

Take a bowl with id "b1". Today a tap navigates to its screen. With a handler that returns true, onItemAt returns early and nothing else opens; with false or no handler, it still navigates. For id "" the dialog opens or is suppressed by the same rule. A test should pin down both ids against a missing handler, true and false, and check that the handler receives the tapped bowl exactly once.

@@ -3,7 +3,8 @@
  * decides where the data comes from. In mode 0 the view listens on the app-wide EventBus while
  * attached: fetched feeds and leave events both replace the whole list. Other modes rely on
  * setBowls. The adapter and recycler are wired lazily on the first update. Tapping a bowl either
- * shows the email verification dialog (empty id) or navigates to the bowl's screen.
+ * shows the email verification dialog (empty id) or navigates to the bowl's screen, unless the host
+ * handles the tap itself through onBowlTapped.
  */
 package com.vallevia.fishbowl.ui.customviews
 
@@ -51,6 +52,14 @@
      */
     private var bowlsSubscription: Disposable? = null
     private var feedsSubscription: Disposable? = null
+
+    /**
+     * Lets the host react to a tapped bowl before the default handling, including bowls with an
+     * empty id. Returning true means the host has dealt with the tap, so neither the verification
+     * dialog nor the navigation follows. Returning false continues with the default handling, as
+     * does leaving this null. It is read on each tap, so it can be set before or after the bowls.
+     */
+    var onBowlTapped: ((BackendBowl) -> Boolean)? = null
 
     var viewCache: MutableMap<Int, View> = mutableMapOf()
 
@@ -136,6 +145,11 @@
                 UserBowlViewHolder(CurrentFeedBinding.inflate(LayoutInflater.from(parent.context), parent, false), spamCount, object : ItemCallback<BackendBowl> {
                     override fun onItemAt(item: BackendBowl, index: Int) {
                         val bowl = item
+                        // The host goes first and may take over the tap completely.
+                        if (onBowlTapped?.invoke(bowl) == true) {
+                            return
+                        }
+
                         // A bowl with an empty id gets no navigation; instead the verification
                         // dialog opens with the bowl's name in its arguments.
                         if (bowl.id.isEmpty()) {
